Some error events carry attribute values that analytics cannot use. When the exception is an instance of an anonymous class, the exception type is sent as a class object instead of a name. A key pair lifetime failure without error text sends a null reason. The exception type should always be a readable class name, and a missing reason should be left out, so that failures can be grouped and filtered reliably.

In errorAttributes, the value under ExceptionTypeKey is throwable::class.simpleName, and when that is null the fallback is throwable::class itself. The map is typed with Any? values, so the compiler accepts a KClass where every other exception sends a String. In logKeyPairLifetimeFailure, the nullable error parameter goes straight into mapOf(ReasonKey to error), so a null error becomes a key with a null value. Both cases have the same cause: the loose value type lets something that is not usable text into the event parameters.

The first case arises for anonymous exception classes, because they have no simple name. What happens to a KClass further on depends on the analytics side, which I still have to check, but it is probably turned into text with toString. That would give a description of a generated class, which does not match the short names sent for other exceptions. I could fall back to the Java class name, but that is also a generated name, tied to the place where the class is declared. Taking the simple name of the nearest named superclass gives a value of the same form as the others, and it says what kind of failure occurred. The cost is that the event no longer shows that the class was anonymous, which I accept because the throwable itself is still passed along in logKeyPairLifetimeFailure.

With object : IllegalStateException("bad") {}, the present code stores a KClass under ExceptionTypeKey and "bad" under ExceptionMessageKey. The new code stores "IllegalStateException" and "bad". A plain IllegalStateException("bad") gives those same two strings before and after, because the search starts at the throwable's own class and stops at the first simple name it finds. The search always ends with a name, since every throwable has Throwable among its superclasses or is one directly.

For the reason, I want the key to be absent when there is no error text. An empty string would avoid the null, but it would look like a reason that was recorded and happened to be blank. With reason "expired" and error null, the parameters today contain ReasonKey with null, and afterwards they contain no ReasonKey at all. With error "no key", ReasonKey holds "no key" in both versions. Building the map step by step keeps the present order: base parameters, then the error text, then the exception attributes. The message text keeps its error=$error part, so a null error is still readable there. Two comments describe the old behaviour, one about the stored null and one about the stored KClass, so both have to be corrected.

A test should log a key pair lifetime failure with an anonymous IllegalStateException subclass and a null error, then check that ExceptionTypeKey maps to the string "IllegalStateException" and that ReasonKey is not in the map. A second case with a named exception and a non-null error should pin down that both values arrive unchanged. An exception with a null message should still give an empty string under ExceptionMessageKey.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * baseParams puts the reason under StateKey, while ReasonKey holds the error text, which may
-     * be null. The null value is still stored in the map.
+     * baseParams puts the reason under StateKey, while ReasonKey holds the error text. When the
+     * error text is null, ReasonKey is left out of the map.
      */
     fun logKeyPairLifetimeFailure(reason: String, error: String?, throwable: Throwable) {
         if (isObservabilityEnabled()) {
@@ -194,7 +194,11 @@
                 event = ErrorEvents.keyPairLifetimeFailed,
                 message = "Key pair lifetime failed: $reason, error=$error",
                 throwable = throwable,
-                params = baseParams(reason) + mapOf(ReasonKey to error) + errorAttributes(throwable),
+                params = buildMap {
+                    putAll(baseParams(reason))
+                    error?.let { put(ReasonKey, it) }
+                    putAll(errorAttributes(throwable))
+                },
                 loc = LoyaltyLocationContext(screen = "KeyPairLifetime", action = "check_and_renew")
             )
         }
@@ -407,15 +411,24 @@
     }
 
     /**
-     * When simpleName is null, as for anonymous classes, the KClass itself is stored, and a null
-     * message becomes an empty string. For example, IllegalStateException("bad") yields
-     * "IllegalStateException" and "bad".
+     * The exception type is always stored as a class name, and a null message becomes an empty
+     * string. For example, IllegalStateException("bad") yields "IllegalStateException" and "bad".
      */
     private fun errorAttributes(throwable: Throwable): Map<QueryParam<*>?, Any?> {
         return mapOf(
-            ExceptionTypeKey to (throwable::class.simpleName ?: throwable::class),
+            ExceptionTypeKey to exceptionTypeName(throwable),
             ExceptionMessageKey to (throwable.message ?: "")
         )
+    }
+
+    /**
+     * Yields the simple name of the throwable's class. An anonymous class has no simple name, so
+     * the nearest named superclass is used instead. For example, an anonymous subclass of
+     * IllegalStateException yields "IllegalStateException".
+     */
+    private fun exceptionTypeName(throwable: Throwable): String {
+        return generateSequence<Class<*>>(throwable.javaClass) { it.superclass }
+            .firstNotNullOf { it.kotlin.simpleName }
     }
 
     companion object {
